When a type descriptor is constructed with a blank name, the resulting IllegalArgumentException cannot say which supertype was given, so it is hard to tell which type definition is at fault. A nameless type can only be recognised by its other properties. The error should say whether the name is missing or blank, and give the title and supertype. The exception type stays the same, and valid names behave as before.

The constructor that takes all the fields hands name, title, description and tags to the super constructor, and its comment says that a blank name ends there in an IllegalArgumentException. The super constructor never receives the supertype, because that field is assigned only afterwards. Whatever text it puts in the exception, it therefore cannot mention the supertype. For a descriptor whose name is the very thing missing, title and supertype are the best clues to which definition is broken. At least one caller, JaxbTypeDescriptorAdapter, builds descriptors from their JAXB form, probably many in a row, so a message without those clues means searching the metadata by hand.

The check has to run before the super constructor does. Java does not let me wrap the super call in a try block and rethrow with more detail, and a check placed after it would never be reached for a bad name. Evaluating a private static method as the first argument solves this: it sees name, title and supertype, returns the name unchanged when it is usable, and throws otherwise. Teaching the superclass about supertypes would be the wrong direction, since that concept belongs to this class. I keep IllegalArgumentException, so any handler that catches it today still does, and only the text differs.

Take a name of two spaces, title Host and supertype ManagedEntity. Today the super constructor rejects the name with an IllegalArgumentException that cannot contain ManagedEntity. Afterwards the message reads "Type descriptor has a blank name: title=Host, supertype=ManagedEntity". With a null name and the same other values it begins "Type descriptor has no name" instead, which separates an absent name from one that was supplied but is empty. With the name Folder the method returns Folder and construction goes on exactly as now.

Title and supertype may themselves be null. String concatenation prints them as null, which is still informative and cannot fail while the error is being built. The super constructor keeps validating, so an unusual whitespace character that trim does not strip is still left to its judgement. The reverse case needs checking: I rely on the comment's word blank covering null and whitespace-only names. If the superclass turned out to reject only empty strings, whitespace names would become newly refused, so that definition should be confirmed first. The no-argument constructor stays free of this check, which matters because DescriptorTransformer creates an empty instance and fills in the supertype afterwards.

A test should construct descriptors with a null, an empty and a whitespace-only name and assert the IllegalArgumentException, the wording for missing versus blank, and the presence of both title and supertype in the message. One more case should pass a null supertype alongside a blank name, to pin down that the report itself does not break. A last one should use a valid name and confirm that name and supertype arrive unchanged.

@@ -36,11 +36,18 @@
 		// Just create an initialized instance
 	}
 
+	/**
+	 * Create a {@link TypeDescriptor} with the given field values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>name</code> is blank; the message gives the title
+	 *             and the supertype, so that the faulty type can be found
+	 */
 	public TypeDescriptor(String name, String title, String description, String supertype, 
 	      Map<String, String> tags, Boolean immutable, NameValuePair[] mutationArguments) {
-		// Goes through the validating super constructor, so a blank name throws
-		// IllegalArgumentException.
-		super(name, title, description, tags);
+		// The super constructor validates the name too, but it does not know
+		// the supertype, so a blank name is reported before it is called.
+		super(checkTypeName(name, title, supertype), title, description, tags);
 		this.immutable = immutable;
 		this.supertype = supertype;
 		// The array is stored as given, not copied.
@@ -106,4 +113,23 @@
 				.append(Arrays.toString(this.mutationArguments))
 				.append(", superType=").append(this.supertype);
 	}
+
+	/**
+	 * Check the name of a type. As a type without a name cannot be identified
+	 * by it, the error describes the type by its title and supertype.
+	 * 
+	 * @return <code>name</code>, unchanged
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>name</code> is <code>null</code> or blank
+	 */
+	private static String checkTypeName(String name, String title,
+			String supertype) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Type descriptor has "
+					+ (name == null ? "no name" : "a blank name")
+					+ ": title=" + title + ", supertype=" + supertype);
+		}
+		return name;
+	}
 }
